The store list adapter builds and binds each row in one long getView, and the two are tangled. The holder is kept in an adapter field and a fresh one is allocated on every call, even for recycled rows. Every bind also creates a new click listener for the exchange button. The magic view ids are repeated as bare literals. Please restructure the adapter so building a row and binding an entry to it are clearly separate. Behaviour must not change: the exchange button opens the confirm dialog for the entry the row shows now, with the current tel and content.

Today getView does everything in one pass. It first reads the ScoreStore for the position into a final local, because the click listener further down has to capture it. Then it assigns a brand new Item to the adapter field item. Only after that does it check convertView. When convertView is null, the code builds the whole row and tags it with that Item. When the row is recycled, the freshly allocated Item is thrown away at once and replaced by the one read from the tag. After the branch, the same method sets the images and the cost text. Finally it calls setOnClickListener on ivExchange with a new anonymous listener that closes over the entry.

Several things about this are awkward. The holder lives in a field named item on the adapter, although it only ever describes the row currently being handled. Between calls that field points at whichever row was bound last, which is meaningless state for an adapter to carry. The allocation of an Item before the null check is wasted on every recycled bind, and recycled binds are the common case while scrolling. Each bind also allocates a new OnClickListener whose only job is to remember one ScoreStore.

The ids 0x3032 and 0x3044 each appear twice as bare literals: once in setId and once in the matching RIGHT_OF rule. If someone changes one occurrence and not the other, the rule silently stops anchoring. RelativeLayout then places the content column or the score text at the parent's left edge. The layout would look wrong and nothing would fail.

The shape I want has three parts. The null branch builds a row and its holder, with everything that never changes between entries attached there, including the click listener. A separate bindRow(Item, ScoreStore) then puts the per-entry state onto those views. getView becomes the small piece that picks or builds the row, calls bindRow and returns.

For the listener, one instance shared by all rows is enough. It is a final field on the adapter. Its onClick reads the entry from the clicked view's tag and opens StoreConfirmDialog with mContext, tel, content and that entry. bindRow sets ivExchange's tag to the current entry on every bind, and the listener is attached once, in the building branch. The tag on ivExchange is separate from the row's own tag, which keeps holding the Item, so the two do not collide.

The code itself suggests two other ways to do this. The first is to keep one listener per row and have it read the entry from a field on Item. That still needs a listener per row and adds a public field to Item, a public nested class that other code might name. The second is to keep capturing the entry per bind, as now, which is exactly the allocation I want to stop. Reading the tag from the view passed to onClick needs neither.

The anonymous listener is created in a field initializer, so it is worth checking what it touches. It only reads mContext, tel and content when onClick runs, and by then the constructor has long finished. tel and content are still read at click time, so the comment on those fields stays true. A caller that sets tel or content after the list is shown still reaches the next dialog, just as it does today. The adapter's creation in the store dialog, followed by setTel and setContent, keeps working without change.

With the entry no longer captured, getView needs no final ScoreStore local at all. It passes scoreStoreList.get(position) straight to bindRow. The holder becomes a plain local Item in getView. It is assigned new Item() only inside the null branch and read from the tag in the else branch, so a recycled bind allocates nothing. The private item field goes away; being private, no other class can depend on it.

bindRow takes over the lines after the branch: the icon and name images picked by getImageType, the cost icon at the adapter's own scale, the cost text, and the exchange image. Those lines are already indented at method-body depth, so they can become the body of the new method unchanged. The one line that replaces the listener block is setTag(scoreStore) on ivExchange. I am deliberately not touching the "00" concatenation or the scale choices. They are display behaviour and not part of this restructuring.

For the ids I introduce two private static final constants, ID_ICON with 0x3032 and ID_NEED with 0x3044. The values stay the same, and the comment explains they only need to be unique among one row's children. setId and the RIGHT_OF rules then refer to the same name. The existing comment next to the icon's setId stays accurate as it is.

Three comments become false and need mending. The one on the old final local, "Declared final so the click listener below can capture the entry", disappears with that local. The one saying the listener is replaced on every bind is replaced by a comment saying only the tag changes and the shared listener reads it at click time. The holder comment that says rebinding happens "below" is updated to point at bindRow.

Take a concrete case: a fresh list whose first visible row is built for position 0, entry A. Today, getView allocates an Item, builds the row, binds A and attaches a listener capturing A. Later the same view is recycled for position 7, entry B. getView allocates another Item and discards it for the tagged one, binds B and attaches a second listener capturing B. Tapping exchange opens the dialog for B. Under the new code, building the row for A attaches exchangeListener once and tags ivExchange with A. Recycling for B allocates nothing and only changes the tag to B. A tap reads B from the tag and opens the dialog for B. The visible result is identical: one dialog, for the entry currently shown, with whatever tel and content are set at that moment.

Edge cases are few. A click can only happen on a row that has been bound, so the tag is always set. Each row's button carries its own tag, so one shared listener cannot mix up entries. Rows built before and after a setTel call all see the latest value, which is unchanged from today. getCount, getItem and getItemId are untouched.

A test should pin down a few things. It binds position 0 to a null convertView, then passes the returned view back as convertView for another position and checks that clicking ivExchange opens a dialog for the second entry. It checks that the listener on the recycled button is the same instance as before. It checks that the holder in the row's tag is the same Item object after the recycled bind. It also calls setTel after binding and verifies that the dialog receives the new value.

@@ -47,7 +47,30 @@
 	private final int RL_W = -2;
 	private final int RL_M = -1;
 	private final int LL_W = -2;
-	private Item item = null;
+
+	/**
+	 * Ids of the two views that a sibling is placed RIGHT_OF: the row icon, anchor of the content
+	 * column, and the cost icon, anchor of the score text. They only have to be unique among the
+	 * children of one row, so every row reuses them.
+	 */
+	private static final int ID_ICON = 0x3032;
+	private static final int ID_NEED = 0x3044;
+
+	/**
+	 * The one click listener that every row's exchange button shares. It is attached when a row is
+	 * built and never replaced; the entry to exchange is read from the button's tag, which bindRow
+	 * updates on every bind, so a recycled row opens the dialog for the entry it shows now.
+	 */
+	private final View.OnClickListener exchangeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ScoreStore scoreStore = (ScoreStore) v.getTag();
+			StoreConfirmDialog dialog = new StoreConfirmDialog(mContext, tel,
+					content, scoreStore);
+			dialog.show();
+		}
+	};
 
 	/**
 	 * Image scale used only for the cost icon, chosen in the constructor from the base adapter's
@@ -88,17 +111,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Declared final so the click listener below can capture the entry for this position.
-		final ScoreStore scoreStore = scoreStoreList.get(position);
-		item = new Item();
+		Item item;
 		if (convertView == null) {
+			item = new Item();
 			RelativeLayout view = new RelativeLayout(mContext);
 			view.setBackgroundDrawable(util
 					.getDrawable("assets/store/draw_store_item_bg.png"));
 			item.ivIcon = new ImageView(mContext);
 			// The id lets the content column be placed RIGHT_OF the icon; it only has to be unique
 			// among this row's children.
-			item.ivIcon.setId(0x3032);
+			item.ivIcon.setId(ID_ICON);
 			RelativeLayout.LayoutParams ivIconParams = new RelativeLayout.LayoutParams(
 					RL_W, RL_W);
 			ivIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -108,7 +130,7 @@
 			LinearLayout contentLayout = new LinearLayout(mContext);
 			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 					RL_W, RL_W);
-			contentParams.addRule(RelativeLayout.RIGHT_OF, 0x3032);
+			contentParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 			contentLayout.setLayoutParams(contentParams);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			// Adds vertical centering to the params that already hold RIGHT_OF, so the column sits
@@ -129,7 +151,7 @@
 			scoreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			item.ivNeed = new ImageView(mContext);
-			item.ivNeed.setId(0x3044);
+			item.ivNeed.setId(ID_NEED);
 			RelativeLayout.LayoutParams ivNeedParams = new RelativeLayout.LayoutParams(
 					RL_W, RL_W);
 			ivNeedParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -143,7 +165,7 @@
 			tvScoreParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			// Places the score text right of the cost icon, with the 5-pixel left margin as the
 			// gap between them.
-			tvScoreParams.addRule(RelativeLayout.RIGHT_OF, 0x3044);
+			tvScoreParams.addRule(RelativeLayout.RIGHT_OF, ID_NEED);
 			item.tvScore.setLayoutParams(tvScoreParams);
 
 			item.ivExchange = new ImageView(mContext);
@@ -153,6 +175,8 @@
 			ivExchangeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			ivExchangeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			item.ivExchange.setLayoutParams(ivExchangeParams);
+			// Attached once per built row; bindRow only changes which entry the tag points at.
+			item.ivExchange.setOnClickListener(exchangeListener);
 
 			scoreLayout.addView(item.ivNeed);
 			scoreLayout.addView(item.tvScore);
@@ -166,12 +190,21 @@
 			view.addView(contentLayout);
 			convertView = view;
 			// The holder goes in the tag so a recycled row can skip building and go straight to
-			// rebinding below.
+			// rebinding in bindRow.
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
 		}
-
+		bindRow(item, scoreStoreList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Puts the images, the cost text and the entry to exchange for one position into a row's
+	 * views. It sets every view that differs between entries, so nothing shown for a row's
+	 * previous entry survives recycling.
+	 */
+	private void bindRow(Item item, ScoreStore scoreStore) {
 		// Icon and name images are picked by the entry's image type; for example, type 2 loads
 		// draw_store_icon2.png and draw_store_name2.png.
 		item.ivIcon.setImageDrawable(util.getDrawable(
@@ -186,19 +219,9 @@
 		item.tvScore.setText(scoreStore.getMoney() + "00");
 		item.ivExchange.setImageDrawable(util.getDrawable(
 				"assets/store/draw_store_exchange.png", StoreDialog.scale));
-		// The listener is replaced on every bind so that a recycled row's button opens the dialog
-		// for its current entry, not for the one it showed before.
-		item.ivExchange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StoreConfirmDialog dialog = new StoreConfirmDialog(mContext,
-						tel, content, scoreStore);
-				dialog.show();
-			}
-		});
-
-		return convertView;
+		// Only the tag changes on a bind; the shared listener reads it at click time, so a
+		// recycled row's button opens the dialog for its current entry.
+		item.ivExchange.setTag(scoreStore);
 	}
 
 	public class Item {
